When several interceptors match the same method, the proxy does not chain them. Each one is called in turn with the same invocation, and each call to proceed() goes straight to the target. A logging interceptor placed before a transaction interceptor therefore never wraps it. The first non-null result also stops the loop, so later interceptors are silently skipped. And when interceptors return null, for example around void methods, the target can run once per interceptor.

Matching interceptors should nest in their adviser order, as AOP Alliance intends. The target should run once, at the innermost proceed(). Before and after advice should keep their current behaviour.

Today intercept() builds one fresh Callback2Invocation per call and fills in target, method, arguments and methodProxy. Before advice runs first, and then the method walks the interceptors from advisers.getInterceptor(). For every adviser whose pointcut matches, it casts the advice to the AOP Alliance MethodInterceptor and calls invoke with that one invocation object. The first non-null result is returned at once. If no interceptor matched, the code calls invocation.proceed() itself. proceed() does one thing only: methodProxy.invokeSuper(target, arguments).

That design works for zero or one matching interceptor and breaks as soon as two match. Interceptors cannot nest, because proceed() never reaches the next interceptor; it always goes to the superclass method. Interceptor A cannot time, log or wrap in a transaction the work that B does. Take two interceptors A and B matching foo(), each calling proceed() and returning what it got. If foo() returns "x", A runs the target, gets "x" and returns it, and the loop ends with "x". B never runs although its pointcut matched. If foo() is void, invokeSuper hands back null, A returns null, the loop carries on, and B calls proceed() again. The target body now runs twice for one call from the caller. Both outcomes are wrong, and which one happens depends on the return value rather than on the configuration.

The AOP Alliance contract is that proceed() moves to the next interceptor in the chain, and only the last step reaches the joinpoint. So the invocation an interceptor receives has to know which interceptors are left. I give the invocation two more fields. One is the array of matching interceptors, outermost first. The other is an index saying which interceptor proceed() runs next. When the index equals the array length, proceed() falls through to the existing invokeSuper call. That comment and line stay as they are, since the target is still reached the same way.

The code suggests a cheaper variant: keep one invocation object and increment the index in place each time proceed() is called. I reject it. An interceptor that calls proceed() twice, a retry interceptor for instance, would find the shared index already advanced past its neighbours. The second call would then skip the rest of the chain or go straight to the target.

Instead, proceed() hands the next interceptor a new step object whose index is one higher. A private helper copies target, method, arguments, methodProxy and the shared interceptor array into a new Callback2Invocation and sets index + 1. Because each step's index never changes, calling proceed() twice on the same step repeats exactly the remaining chain. The arguments array is shared by reference, not copied. An interceptor that rewrites getArguments() elements, which the AOP Alliance interface allows, therefore still affects the target call, just as it did with the single invocation object before.

The class already builds a fresh invocation per call in intercept(), so one more object per interceptor fits the existing pattern. That fresh-per-call approach keeps concurrent calls on the same proxy apart. The step objects inherit the same property, because none of them is ever stored back on the callback instance that the proxy holds.

Inside intercept(), the interceptor loop now only collects. It walks around, keeps the advice of every adviser whose method matcher accepts the method, and stores the result as an array on the invocation. The code then calls invocation.proceed() once, whether or not anything matched. With an empty array the index check fails immediately, so proceed() goes to invokeSuper. That matches what the old "no matching interceptor" branch did, and the boolean intercepted flag and that branch are no longer needed.

I collect into a java.util.ArrayList and then call toArray with a typed array. Counting matches in a first pass would also work, but it would evaluate every pointcut twice per call. The file uses no generics anywhere, so I use the raw List and a cast on toArray to stay in its style. The two java.util imports have to be added. The AOP Alliance interface stays fully qualified throughout, because the simple name MethodInterceptor is already taken by the cglib import that the class implements.

After advice needs care so that I change only what the task asks for. Before, a non-null result from any matching interceptor returned immediately and after advice was skipped. When interceptors matched but all returned null, after advice still ran. I keep that rule, now applied to the outermost interceptor, which is the chain's result. If at least one interceptor matched and the chain returned non-null, intercept() returns it without running after advice. Otherwise it goes on to the after-advice loop exactly as today. With no matching interceptor the target result flows into after advice as before, so that path is unchanged, and the comment on the after-advice loop is still true. Before advice is untouched: a non-null before result still skips the target, the interceptors and after advice.

In the A and B example with foo() returning "x", the new path calls invocation.proceed() at index 0. That invokes A with a step at index 1. A's proceed() invokes B with a step at index 2, and B's proceed() sees 2 equal to the array length and calls invokeSuper once. B returns "x" to A, A returns "x", and since interceptors matched and the result is non-null, the caller gets "x". The target ran once and both interceptors ran, nested in adviser order. For a void foo() the target still runs once. The chain yields null, so after advice runs, which is what happened before when interceptors returned null.

The comments have to follow the code. The old comments inside the interceptor loop describe the first-non-null-wins loop and the direct-target branch; they go, replaced by a comment describing the chain. The field comment says intercept() fills these fields on a fresh invocation per call. That is still true, but every chain step now also carries a copy, so I extend it. The class comment gets one more line stating that matching interceptors are chained. proceed() gets a comment explaining that it runs the next interceptor while one remains, and that calling proceed() again from the same interceptor repeats the rest of the chain.

The callback instance that the proxy keeps, built by the public constructor, still has null fields and a null interceptor array. proceed() checks interceptors for null before indexing, so such an instance behaves exactly as now. The public constructor, getMethod(), getArguments(), getThis() and getStaticPart() keep their signatures. Existing callers that wrap a new Callback2Invocation(advisers) in a CglibObjectProxy therefore compile and work unchanged.

Tests should pin down the new ordering and count. Two matching interceptors should record entry and exit in the order A-in, B-in, target, B-out, A-out, and a counter in the target should read exactly 1 for both a value-returning and a void method. An interceptor that calls proceed() twice should run the inner interceptor and the target twice each, not skip them. An interceptor whose pointcut does not match should not appear in the chain. A method with no matching interceptor should still run after advice with the target's result. A chain returning non-null should still skip after advice, and a before advice returning non-null should still prevent both the chain and the target.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
@@ -14,13 +16,16 @@
 
 /**
  * MethodInvocation实现。
+ * Interceptors whose pointcuts match a call form one chain: proceed() of each one hands the call
+ * on to the next, and only the innermost proceed() runs the target.
  */
 public class Callback2Invocation
     implements MethodInvocation, MethodInterceptor {
 
     /**
      * These fields describe one call. intercept() sets them on a fresh invocation for every call,
-     * so that advice receiving it can read them through getThis(), getMethod() and getArguments().
+     * and every step of the interceptor chain gets its own copy of them, so that advice receiving
+     * it can read them through getThis(), getMethod() and getArguments().
      */
     private Object target = null;
     
@@ -29,6 +34,18 @@
     private Object[] arguments = null;
 
     private MethodProxy methodProxy = null;
+    
+    /**
+     * The interceptors whose pointcuts match this call, outermost first. Every step of the same
+     * call shares this array.
+     */
+    private org.aopalliance.intercept.MethodInterceptor[] interceptors = null;
+    
+    /**
+     * Position in interceptors of the interceptor that proceed() runs next. When it equals the
+     * array length, proceed() runs the target itself.
+     */
+    private int index = 0;
     
     private Advisers advisers = null;
     
@@ -76,23 +93,21 @@
         
         // 自通知
         Adviser[] around = advisers.getInterceptor();
-        boolean intercepted = false;
+        List matched = new ArrayList();
         for(int i = 0; i < around.length; i++) {
             if(around[i].getPointcut().getMethodMatcher().matches(method)) {
-                intercepted = true;
-                org.aopalliance.intercept.MethodInterceptor interceptor = (org.aopalliance.intercept.MethodInterceptor)around[i].getAdvice();
-                result = interceptor.invoke(invocation);
-                // The first non-null interceptor result ends the call, and no after advice runs.
-                if(result != null) {
-                    return result;
-                }
+                matched.add(around[i].getAdvice());
             }
         }
-        // 无匹配的自通知
-        if(!intercepted) {
-            // With no matching interceptor, the target runs directly. When one matches, the target
-            // runs only if it calls proceed().
-            result = invocation.proceed();
+        invocation.interceptors = (org.aopalliance.intercept.MethodInterceptor[])matched.toArray(
+            new org.aopalliance.intercept.MethodInterceptor[matched.size()]);
+        
+        // Matching interceptors run as one chain, outermost first, and the target runs at the
+        // innermost proceed(). With no matching interceptor, the target runs directly.
+        result = invocation.proceed();
+        // A non-null result from the interceptor chain ends the call, and no after advice runs.
+        if(invocation.interceptors.length > 0 && result != null) {
+            return result;
         }
         
         // 后置通知
@@ -124,9 +139,31 @@
     public Object proceed() 
         throws Throwable {
         
+        // While interceptors remain, the next one runs and receives a step that points past it,
+        // so calling proceed() again from the same interceptor repeats the rest of the chain.
+        if(interceptors != null && index < interceptors.length) {
+            return interceptors[index].invoke(nextStep());
+        }
+        
         // target is the proxy itself, so the superclass's own method runs through the MethodProxy
         // that intercept keeps; the target's own exception reaches the caller unwrapped.
         return methodProxy.invokeSuper(target, arguments);
+    }
+    
+    /**
+     * Creates the step of this call that the interceptor at index receives. It describes the same
+     * call, shares the arguments array so that changes to it reach the target, and points at the
+     * following interceptor.
+     */
+    private Callback2Invocation nextStep() {
+        Callback2Invocation next = new Callback2Invocation(advisers);
+        next.target = target;
+        next.method = method;
+        next.arguments = arguments;
+        next.methodProxy = methodProxy;
+        next.interceptors = interceptors;
+        next.index = index + 1;
+        return next;
     }
 
 
